Unity can read a stream's volume and mute state through UnityPlugin, but the volume is a bare index with no range to compare it with, and Unity cannot change either value. An in-game volume slider therefore cannot be built on this bridge.

Please add getStreamMinVolume, getStreamMaxVolume, setStreamVolume and setStreamMute as Unity calls. Without a Unity activity, the range calls should return -1 and the setters false. A volume outside the stream's range should land on the nearest end. A change the system refuses on security grounds should return false, not throw. Existing calls must behave as before.

The audio part of this bridge is read-only and only half readable. getStreamVolume passes back whatever AudioManager.getStreamVolume returns, which is an index on a scale that depends on the stream and the device. isStreamMute passes back a Boolean. Nothing in the audio calls tells Unity where the scale ends, and nothing lets Unity move the index or the mute state.

An example shows the gap. Suppose the music stream, which is stream type 3, stands at index 7 on a device whose maximum is 15. Today getStreamVolume(3) returns 7, and Unity cannot tell whether that is nearly full or less than half. With the range available, getStreamMaxVolume(3) returns 15 and getStreamMinVolume(3) returns 0 on a device where the music stream starts at 0, so a slider can place the 7 correctly.

I could return a fraction between 0 and 1 instead of exposing the range. I decide against it, because getStreamVolume already speaks in indices and its result has to stay as it is. A fraction would put two units side by side, and it would need a rounding rule when it is turned back into an index. The minimum and maximum fit the existing unit, and Unity can compute a fraction from them if it wants one.

The minimum needs some care. It is not always 0, since a voice call usually cannot be turned down to silence. AudioManager.getStreamMinVolume only exists from Android P on, so the code has to check Build.VERSION.SDK_INT, and Build is already available because the status bar code uses it. Before P, I report 0. That can be lower than the true minimum of some streams, but the platform offers no public way to ask, and the system applies its own lower limit when a volume is set.

For setStreamVolume I limit the requested index to the stream's range before handing it on. With the same maximum of 15, setStreamVolume(3, 40) asks the system for 15, and setStreamVolume(3, -5) asks for 0 when the minimum is 0. Returning false for such values would also be possible, but a slider that overshoots by one step clearly means the end of the scale. The range and the volume are read from the same AudioManager within one call, so Unity does not have to fetch the limits first to be safe.

For setStreamMute I use adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. The older AudioManager.setStreamMute is deprecated, and the two adjust directions arrived in the same Android version as isStreamMute, which this object already calls without a version check. The new call therefore asks for no newer platform than the existing mute query does. Both setters pass 0 as flags, so the system shows no volume panel and plays no sound over the game.

The setters can be refused. From Android N on, a change that would toggle Do Not Disturb throws a SecurityException unless the user has granted the app access to that policy, and silencing the ringer is the typical case. Letting this exception travel through the bridge into Unity would turn an ordinary user setting into a failure that every call site has to guard against. I catch exactly SecurityException and return false. Other exceptions, such as the one for an invalid stream type, still reach the caller, because they point to a mistake in the call. The existing queries do not catch such exceptions either.

The Boolean result therefore means that the request was passed on without being refused. It does not promise that the level moved, because a device with a fixed volume may accept the call and ignore it. I say this in a comment, since a reader could easily take true for more than it is. Code that needs the actual level can call getStreamVolume afterwards.

getStreamVolume and isStreamMute each repeat the same chain: find the activity, ask it for AUDIO_SERVICE, cast the service to AudioManager, run one query and fall back if anything was null. Four more calls would bring that to six copies. I move the chain into one private generic function that takes the fallback and the query, and I put the SecurityException handling for the setters in a second small function on top of it. The two existing calls go through the first function as well.

Their results do not change. Without an activity, getStreamVolume(3) returns -1 today and still returns -1, and isStreamMute(3) returns false today and still returns false. With an activity, the same AudioManager method receives the same streamType. The -1 now serves three volume queries, so I give it a name next to a comment on why it cannot be mistaken for an index. The comment at the top of the file speaks only of audio stream queries, so it has to mention the changes and what they report.

The other entry points are not involved. Java code elsewhere in the program calls ShowStatusBar and HideStatusBar, and a bridge test expects GetFeatures to give an empty array. I deliberately do not announce the audio control through GetFeatures, because that would alter what this test and any Unity code reading the list get today. The new functions carry the same UnityCallable and JvmStatic annotations as the existing ones, which is probably all that is needed to keep them reachable from Unity.

Tests should pin down the cases without an activity first: -1 from all three volume queries, and false from isStreamMute and both setters. With a fake AudioManager whose music range is 0 to 15, setStreamVolume(3, 40) should set 15, setStreamVolume(3, -5) should set 0, and setStreamVolume(3, 7) should set 7, each returning true. A fake that throws SecurityException should make both setters return false, while one that throws IllegalArgumentException should still let it through. One more case should check that setStreamMute sends ADJUST_MUTE for true and ADJUST_UNMUTE for false, because swapping the two directions is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Gives Unity static calls for module identity, audio stream queries, status bar visibility and
- * initialization. The audio and status bar calls look up the current Unity activity through
- * UnityReflection. When there is no activity, they return a fallback or do nothing. UnityInit
- * applies the optional logs flag and registers the handler passed from Unity with
- * UnityMessageSender.
+ * Gives Unity static calls for module identity, audio stream queries and changes, status bar
+ * visibility and initialization. The audio and status bar calls look up the current Unity activity
+ * through UnityReflection. When there is no activity, they return a fallback or do nothing. The
+ * audio changes also report whether they were passed on. UnityInit applies the optional logs flag
+ * and registers the handler passed from Unity with UnityMessageSender.
  */
 package com.lorrafen.modules.unity
 
@@ -25,6 +25,10 @@
 @UnityCallable
 object UnityPlugin {
 
+    // Returned by the volume queries when there is no Unity activity. Real volume indices are never
+    // negative, so Unity can tell the two apart.
+    private const val UNKNOWN_VOLUME = -1
+
     @UnityCallable
     @JvmStatic
     fun GetModuleVersion(): String = "5.22.0"
@@ -39,21 +43,38 @@
 
     @UnityCallable
     @JvmStatic
-    fun getStreamVolume(streamType: Int): Int = UnityReflection.getUnityActivity()
-        ?.getSystemService(Context.AUDIO_SERVICE)
-        ?.let { service ->
-            (service as AudioManager)
-                .getStreamVolume(streamType)
-        } ?: -1
+    fun getStreamVolume(streamType: Int): Int =
+        queryAudio(UNKNOWN_VOLUME) { audio -> audio.getStreamVolume(streamType) }
 
     @UnityCallable
     @JvmStatic
-    fun isStreamMute(streamType: Int): Boolean = UnityReflection.getUnityActivity()
-        ?.getSystemService(Context.AUDIO_SERVICE)
-        ?.let { service ->
-            (service as AudioManager)
-                .isStreamMute(streamType)
-        } ?: false
+    fun getStreamMinVolume(streamType: Int): Int =
+        queryAudio(UNKNOWN_VOLUME) { audio -> minVolume(audio, streamType) }
+
+    @UnityCallable
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int =
+        queryAudio(UNKNOWN_VOLUME) { audio -> audio.getStreamMaxVolume(streamType) }
+
+    @UnityCallable
+    @JvmStatic
+    fun isStreamMute(streamType: Int): Boolean =
+        queryAudio(false) { audio -> audio.isStreamMute(streamType) }
+
+    @UnityCallable
+    @JvmStatic
+    fun setStreamVolume(streamType: Int, volume: Int): Boolean = changeAudio { audio ->
+        // A volume outside the stream's range is moved to the nearest end of it.
+        val range = minVolume(audio, streamType)..audio.getStreamMaxVolume(streamType)
+        audio.setStreamVolume(streamType, volume.coerceIn(range), 0)
+    }
+
+    @UnityCallable
+    @JvmStatic
+    fun setStreamMute(streamType: Int, mute: Boolean): Boolean = changeAudio { audio ->
+        val direction = if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        audio.adjustStreamVolume(streamType, direction, 0)
+    }
 
     @UnityCallable
     @JvmStatic
@@ -101,4 +122,30 @@
         }
         UnityMessageSender.setMessageHandler(handler)
     }
+
+    private fun <T : Any> queryAudio(fallback: T, query: (AudioManager) -> T): T =
+        UnityReflection.getUnityActivity()
+            ?.getSystemService(Context.AUDIO_SERVICE)
+            ?.let { service -> query(service as AudioManager) }
+            ?: fallback
+
+    // Returns true when the change was passed to the system. That does not promise a new level: a
+    // device with a fixed volume may ignore it.
+    private fun changeAudio(change: (AudioManager) -> Unit): Boolean = queryAudio(false) { audio ->
+        try {
+            change(audio)
+            true
+        } catch (e: SecurityException) {
+            // Thrown when the change would toggle Do Not Disturb and the app has no access to it.
+            false
+        }
+    }
+
+    // Versions before P cannot be asked for the minimum, so 0 is assumed there.
+    private fun minVolume(audio: AudioManager, streamType: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audio.getStreamMinVolume(streamType)
+        } else {
+            0
+        }
 }
